The client input tests leave several gaps. Almost every check reads the whole payload log, so a stray payload from one step surfaces only as a mismatch in a cumulative list, with no hint of which step sent it. Zoom is only checked at its end state: nothing shows the view narrowing gradually, a second zoom press switching it off, or the mouse returning to full speed. The equip-sound setting is switched off and never restored. After a re-login, nothing confirms the view is back to normal. These behaviours need pinning down, each step on its own.

Today `sent()` filters `Network.LOG` for client-to-server KeyEvent payloads and returns every one of them since the game started. The class comment says so too: both lists are read whole, so a check counts everything sent or played earlier in the test. This is what makes `resetKeyAndWhenNothingActs` weak. It presses keys under three blocking conditions: an open screen, spectator mode and an empty hand. Only at the very end does it compare the whole list with `List.of(1, 2, 0)`. If spectator mode stopped blocking attack, the list would become something like `[1, 2, 0, 3]`, and the failure would not say which condition leaked.

I want a way to take only the payloads sent while a few steps run. The smallest form is a helper that takes a `Runnable`, notes `sent().size()`, runs the steps, and returns the `subList` from that mark to the new end. It reuses `sent()` as it stands, so the filter logic stays in one place. A mark-and-compare inside each test would also work, but it repeats itself at every use.

With that helper in hand, the blocked-key part of the reset test becomes one check per condition. The screen presses of MIDDLE and G must give an empty list. The spectator presses of ATTACK and MIDDLE must give an empty list. The empty-hand ATTACK, then R and MIDDLE, must give empty lists too. I keep the closing `assertEquals(List.of(1, 2, 0), sent())` and the final `assertFalse(ClientState.zoom)`, since no check may be loosened. I also assert `zoom` is still false right after the screen and spectator steps, because a middle press there must not toggle zoom either. The swing check stays where it is, right after the empty-hand attack.

The same helper lets me pin each key's code on its own. At present the only evidence for the mapping is the sequence attack, use, middle, G giving `[3, 4, 5]`. That sequence cannot say on its own whether middle or G is the press that sends nothing. G is the grab key, and grabbing a block has to reach the server. Zoom is a view change, kept in `ClientState`. So I expect ATTACK → `[3]`, USE → `[4]`, G → `[5]`, R alone → `[0]`, and MIDDLE → `[]` with `ClientState.zoom` then true. These go in a new test on a fresh `IndicatorTest.game(null)`, which already holds a gun, since the reset test presses straight away and gets codes. I deliberately press each key only once. A second fire of the same key soon after could meet a cooldown I have not examined, and I do not want the test to rest on that.

Zoom is the second gap. `mouseAndKeysDriveTheGun` checks that after enough ticks the FOV is 7 and the hand projection stays at 70. It also checks that removing the gun makes the FOV rise on each of five ticks up to 70. The way in is never followed step by step. Turning zoom off with the key is never tried at all. Yet `mouseAndKeysDriveTheGun` shows that one MIDDLE press leaves `zoom` true after release, so the key toggles rather than holds.

I add a zoom test that starts unzoomed and asserts FOV 70. It then presses MIDDLE. `press` holds for one tick and ticks once more for the release, so two ticks have passed. I do not claim to know on which of those two ticks narrowing starts. I only assert that the FOV is already below 70 after the press. Then I tick six more times, asserting the FOV never rises, and expect exactly 7 at the end. That is eight ticks in all, comfortably past the five-tick narrowing, and it matches the existing test's eight ticks from middle press to the FOV-7 check: two for the middle press, two for G and four more. Within the zoom I recheck the hand pass at 70 and the slowed mouse turn. A second MIDDLE press must set `zoom` false. After that, the FOV must never fall, end at 70, and the mouse must be back to full speed.

For the mouse I pull the yaw-before, `onMove`, `runFrame(0)`, yaw-after sequence into a small helper that returns the degrees turned. The existing zoomed check then reads as one line, and I can reuse the helper unzoomed. The parameter is an `int`, because the file only ever passes integer literals to `onMove`, and an int widens to whatever that method takes. The numbers follow the formula already in the comment. Zoomed, sensitivity is 0.05, so 0.05 × 0.6 + 0.2 = 0.23, cubed about 0.01217, times 8, 0.15 and 100 gives about 1.46 degrees. Unzoomed, with the default 0.5, it is 0.5 × 0.6 + 0.2 = 0.5, cubed 0.125, times 8 = 1, times 0.15 × 100 = 15 degrees. The 0.05 in the existing comment is 0.5 scaled by the zoom, which is why I take 0.5 as the sensitivity here. I write the unzoomed expectation with the same `Math.pow` expression rather than a bare 15, so the reader sees which input changed.

The same full-speed check belongs at the end of `mouseAndKeysDriveTheGun` too. Zoom ends there through losing the gun rather than through the key, and the mouse scaling should recover by that path as well. Once the FOV loop has reached 70, a 100-pixel move must turn 15 degrees, not 1.46.

The equip sound is the third gap. The reset test calls `RalroNiaConfig.EQUIP_ITEM_SOUND.set(false)` and never sets it back. That is a static setting. JUnit does not promise an order of test methods. If the reset test ran before `mouseAndKeysDriveTheGun`, the latter's `assertEquals(1, equips(g))` would probably see no sound. I wrap the disabled part in try/finally, setting the option back to true. That setting is the default the other test relies on, since it expects one activation sound with no configuration.

The re-enabled state then gets its own case. I empty the hand and tick. I take the sound count, give the gun again, tick, and expect exactly one more activation sound. For example, if `n` sounds were played before, the disabled equip leaves `n`. After re-enabling, an empty-then-gun change must show `n + 1`. I give on the client only, as the existing lines do, which they already show is enough for the client to notice.

Last is logout. The test checks that zoom, the zoom counter, hand nudge and firing time are reset, then logs back in and counts indicator requests. It never checks that the rejoined client actually shows an unzoomed view. `ClientState.zoom` being false is one thing. The renderer's FOV coming back to 70 for the new session is what a player sees. After the existing request-count assertion I add `assertFalse(ClientState.zoom)` and a FOV of 70. I place them after that count on purpose. `fov` runs another frame, and I do not want an extra frame to take part in the count of 2.

The class comment has to change with the helper. Lists are still read whole by `sent()` and `equips`, but not every check counts everything now, so the sentence gains an exception for checks that take only what their wrapped steps sent.

Edge cases I weighed: `sent()` returns an immutable list from `toList()`, and `subList` on it compares equal to `List.of(...)`, so the empty-list and single-code checks work. The lambdas capture `g`, which is never reassigned, so they compile. I avoid asserting anything about the tick on which the zoom counter first moves, and I avoid repeat presses of one key that might meet a cooldown. Everything new uses only the two new helpers and methods, classes and `ClientState` fields the file already uses. No import is needed.

@@ -4,7 +4,7 @@
  * portal ambience sounds, and the reset on logout. Presses go through KeyMapping.set, so they take
  * the game's own input path. Results are read from Network.LOG, the sound manager's played list
  * and ClientState. Both lists are read whole, so checks count everything sent or played earlier in
- * the test.
+ * the test, except where a check takes only the payloads sent during the steps it wraps.
  */
 package com.ralronia;
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * Lists the event numbers of KeyEvent payloads sent while the given steps run, leaving out
+     * everything sent before them.
+     */
+    static List<Integer> sentDuring(Runnable steps) {
+        int before = sent().size();
+        steps.run();
+        List<Integer> all = sent();
+        return all.subList(before, all.size());
+    }
+
+    /**
      * Holds the key for the given number of ticks, then releases it and ticks once more so the
      * release is seen.
      */
@@ -76,6 +87,14 @@
         // A frame at partial tick 0 updates the renderer before its FOV is read.
         g.mc.runFrame(0);
         return g.mc.gameRenderer.getFov(g.mc.gameRenderer.getMainCamera(), g.mc.getTimer().getGameTimeDeltaPartialTick(true), true);
+    }
+
+    /** Degrees the player turns for a sideways mouse move, applied in one frame. */
+    static double turn(TestGame g, int dx) {
+        double yaw = g.mc.player.getYRot();
+        g.mc.mouseHandler.onMove(dx, 0);
+        g.mc.runFrame(0);
+        return g.mc.player.getYRot() - yaw;
     }
 
     @Test
@@ -134,12 +153,9 @@
         assertEquals(7, fov(g), 1e-3);
         // The hand pass (the projection a frame leaves set) keeps its FOV.
         assertEquals(70, Math.toDegrees(2 * Math.atan(1 / RenderSystem.getProjectionMatrix().m11())), 1e-3);
-        double yaw = g.mc.player.getYRot();
-        g.mc.mouseHandler.onMove(100, 0);
-        g.mc.runFrame(0);
         // Expected turn for a 100-pixel move: 0.05 × 0.6 + 0.2 = 0.23, cubed ≈ 0.01217, times 8,
         // 0.15 and 100 gives about 1.46 degrees.
-        assertEquals(100 * 0.15 * 8 * Math.pow(0.05 * 0.6 + 0.2, 3), g.mc.player.getYRot() - yaw, 1e-3);
+        assertEquals(100 * 0.15 * 8 * Math.pow(0.05 * 0.6 + 0.2, 3), turn(g, 100), 1e-3);
         // Without a gun, zoom ends and the FOV must rise on each of five ticks until it reaches
         // 70.
         TestGame.give(g.mc.player, ItemStack.EMPTY);
@@ -150,6 +166,59 @@
             last = fov(g);
         }
         assertEquals(70, last, 1e-3);
+        // Back at full width, the mouse turns at full speed again: 0.5 × 0.6 + 0.2 = 0.5, cubed
+        // 0.125, times 8, 0.15 and 100 gives 15 degrees.
+        assertEquals(100 * 0.15 * 8 * Math.pow(0.5 * 0.6 + 0.2, 3), turn(g, 100), 1e-3);
+    }
+
+    @Test
+    void eachKeySendsItsOwnCode() {
+        TestGame g = IndicatorTest.game(null);
+        // Each press on its own adds exactly its code, so no code leans on the order of the
+        // other presses.
+        assertEquals(List.of(3), sentDuring(() -> press(g, ATTACK, 1)));
+        assertEquals(List.of(4), sentDuring(() -> press(g, USE, 1)));
+        assertEquals(List.of(5), sentDuring(() -> press(g, G, 1)));
+        assertEquals(List.of(0), sentDuring(() -> press(g, R, 1)));
+        // Zoom stays on the client: the middle press sends nothing but turns zoom on.
+        assertEquals(List.of(), sentDuring(() -> press(g, MIDDLE, 1)));
+        assertTrue(ClientState.zoom);
+    }
+
+    @Test
+    void zoomNarrowsStepByStepAndTogglesBack() {
+        TestGame g = IndicatorTest.game(null);
+        // Unzoomed, the level keeps 70 and the mouse turns at full speed.
+        assertFalse(ClientState.zoom);
+        assertEquals(70, fov(g), 1e-3);
+        assertEquals(100 * 0.15 * 8 * Math.pow(0.5 * 0.6 + 0.2, 3), turn(g, 100), 1e-3);
+        press(g, MIDDLE, 1);
+        assertTrue(ClientState.zoom);
+        // The press takes two ticks, so narrowing has begun; it must never widen on the way down
+        // and settles at 7 by the eighth tick.
+        double last = fov(g);
+        assertTrue(last < 70);
+        for (int i = 0; i < 6; i++) {
+            g.tick(1);
+            assertTrue(fov(g) <= last);
+            last = fov(g);
+        }
+        assertEquals(7, last, 1e-3);
+        // The hand pass keeps its FOV and the mouse is slowed, as in the full input test.
+        assertEquals(70, Math.toDegrees(2 * Math.atan(1 / RenderSystem.getProjectionMatrix().m11())), 1e-3);
+        assertEquals(100 * 0.15 * 8 * Math.pow(0.05 * 0.6 + 0.2, 3), turn(g, 100), 1e-3);
+        // A second middle press turns zoom off: the view must never narrow on the way back and
+        // returns to 70, with the mouse at full speed.
+        press(g, MIDDLE, 1);
+        assertFalse(ClientState.zoom);
+        last = fov(g);
+        for (int i = 0; i < 6; i++) {
+            g.tick(1);
+            assertTrue(fov(g) >= last);
+            last = fov(g);
+        }
+        assertEquals(70, last, 1e-3);
+        assertEquals(100 * 0.15 * 8 * Math.pow(0.5 * 0.6 + 0.2, 3), turn(g, 100), 1e-3);
     }
 
     @Test
@@ -164,29 +233,50 @@
         press(g, R, 1);
         assertEquals(List.of(1, 2, 0), sent());
         // An open screen, spectator mode and an empty hand each stop the keys below from sending
-        // anything, so the list at the end is unchanged.
+        // anything. Each is checked on its own, so a leak names its cause.
         g.mc.setScreen(new ConfigurationScreen(g.loader.container, null));
-        press(g, MIDDLE, 1);
-        press(g, G, 1);
+        assertEquals(List.of(), sentDuring(() -> {
+            press(g, MIDDLE, 1);
+            press(g, G, 1);
+        }));
+        assertFalse(ClientState.zoom);
         g.mc.setScreen(null);
         g.mc.player.spectatorMode = true;
-        press(g, ATTACK, 1);
-        press(g, MIDDLE, 1);
+        assertEquals(List.of(), sentDuring(() -> {
+            press(g, ATTACK, 1);
+            press(g, MIDDLE, 1);
+        }));
+        assertFalse(ClientState.zoom);
         g.mc.player.spectatorMode = false;
         TestGame.give(g.mc.player, ItemStack.EMPTY);
-        press(g, ATTACK, 1);
+        assertEquals(List.of(), sentDuring(() -> press(g, ATTACK, 1)));
         // Without a gun, attack is left to vanilla, so the player swings.
         assertTrue(g.mc.player.swinging);
-        press(g, R, 1);
-        press(g, MIDDLE, 1);
+        assertEquals(List.of(), sentDuring(() -> {
+            press(g, R, 1);
+            press(g, MIDDLE, 1);
+        }));
+        // Taken whole, the list still holds only the three codes from the start.
         assertEquals(List.of(1, 2, 0), sent());
         assertFalse(ClientState.zoom);
         // With the equip sound turned off, equipping must not add an activation sound.
+        // The setting is shared by every test, so it is turned back on whatever happens.
         com.ralronia.config.RalroNiaConfig.EQUIP_ITEM_SOUND.set(false);
-        long n = equips(g);
+        try {
+            long n = equips(g);
+            TestGame.give(g.mc.player, TestGame.gun("Chell"));
+            g.tick(1);
+            assertEquals(n, equips(g));
+        } finally {
+            com.ralronia.config.RalroNiaConfig.EQUIP_ITEM_SOUND.set(true);
+        }
+        // Turned back on, the next equip plays exactly one activation sound again.
+        TestGame.give(g.mc.player, ItemStack.EMPTY);
+        g.tick(1);
+        long m = equips(g);
         TestGame.give(g.mc.player, TestGame.gun("Chell"));
         g.tick(1);
-        assertEquals(n, equips(g));
+        assertEquals(m + 1, equips(g));
     }
 
     @Test
@@ -223,5 +313,8 @@
         // Network.LOG spans both sessions, so the count of 2 includes the request from before
         // logout.
         assertEquals(2, Network.LOG.stream().filter(d -> d.payload() instanceof PortalNetwork.RequestIndicator).count());
+        // The zoom from before logout does not carry over: the new session starts at full width.
+        assertFalse(ClientState.zoom);
+        assertEquals(70, fov(g), 1e-3);
     }
 }
